PDFMediaService decides for itself, in almost every method that touches playback, whether a media player exists at the moment. The same check is repeated in nine spots, pausing and starting are each written out twice, and releasing the player is spelled out separately for stopping and for destroying the service. Anyone adding a playback operation has to remember the check again. We want the question of whether anything is loaded answered in one spot, so that the service methods only say what they do. What callers and the listener observe must stay exactly as it is.

The field player is a MediaPlayer that is null whenever nothing is loaded, and the service methods deal with that null by hand. I count the check in onDestroy, isPlaying, resumePlayback, syncState, applySelection, stopAudio, resumeMedia, resetPosition and handleControl. None of these is wrong today. The trouble is that a fact about the player, that it may be absent, is restated by each method that really wants to talk about something else, such as the reader's selection or the host going to the background.

Besides the check itself, whole steps are repeated. stopPlayback and pauseAudio both ask isPlaying and then call pause, and differ only in what follows: one sets pausedByHost, the other sends a broadcast. resumePlayback and resumeMedia both start the player and then call reportProgress. onDestroy and stopAudio both release the player and set the field to null. Two copies of a release are the kind of thing that drift apart, and a missed null assignment there leaves a released player that later calls would still use.

The cause is that a nullable field carries two things at once: the player and the state "nothing loaded". The fix that fits is to give that state an owner. I introduce a small private nested class, PlayerSlot, which holds one MediaPlayer or none, and make player a final field of that type. Its methods accept being called while empty and then do nothing, or return false or 0. The service keeps the name player, so calls such as player.seekTo read as they do now.

The obvious alternative is a few private helpers in the service, one for pausing, one for starting and one for releasing. That removes the duplicated steps, but it leaves the raw nullable field in reach, so applySelection, resetPosition, syncState and handleControl keep their checks, and the next method can still forget one. A slot object removes the checks everywhere, because outside the class there is no null to look at any more. The price is one nested class of simple methods, which I think is fair for nine checks.

I also consider pairing the player with currentItem in the same object, since stopAudio clears both together. I decide against it. onDestroy drops the player but does not touch currentItem, and getCurrentItem is something the activity asks for. Merging the two would either change what is returned after destruction or need a special case for it, and neither belongs in a change that is meant to be invisible. So currentItem stays a plain field, and only its comment changes, because player itself is no longer set to null.

The return values of pause and start carry the differences between the callers. pause returns true only if something was playing until that call. stopPlayback then sets pausedByHost on true, and pauseAudio sends its broadcast on true, which are the conditions they have now. start returns true whenever a player is loaded and false when the slot is empty. It does not call reportProgress itself, because resumePlayback clears pausedByHost between starting and reporting, and I want that order kept in case the listener calls back into the service from the progress call.

There is one trap in start. resumePlayback does not check whether the media already plays; it only asks for pausedByHost and a player. resumeMedia does check, and starts only when the player is not playing. If start refused when already playing, a reader who presses the control button after a host pause would get the media going through resumeMedia, and a later resumePlayback would then leave pausedByHost set, where today it clears it. So start stays unconditional on a loaded player, and resumeMedia keeps its own test of isPlaying in front.

Stopping and releasing also need care. stopAudio calls stop before release, while onDestroy only releases. I keep that distinction instead of quietly unifying it: the slot's stop calls stop on the loaded player and then its own release, and the slot's release is what onDestroy uses. If stop throws, nothing is released, just as now. stopAudio shrinks to emptying the slot, clearing currentItem and calling syncState, and it still does the last two when nothing was loaded.

In play I change as little as possible. The new MediaPlayer is still configured, prepared and started as a local variable inside the try block, and only after a successful start does it go into the slot, where the field is assigned today. It is tempting to move the whole preparation into the slot, but the call to reportProgress sits inside the same try, so moving the boundaries would change which exceptions are swallowed. The comment there says that a failure leaves player and currentItem null; it has to say that player stays empty instead.

Take a paused track first. Suppose media of 60000 ms is playing and the host calls stopPlayback. Under the present lines isPlaying is true, the player pauses, pausedByHost becomes true, and the listener gets onPlayStateChanged with false and 60000. Under the new lines player.pause() pauses and returns true, the flag is set, and the listener gets the same values. A following resumePlayback starts the media, clears the flag and reports progress, in that order, both before and after.

Now take nothing loaded. stopPlayback finds isPlaying false today, leaves pausedByHost false, and syncState reports false with duration 0. With the slot, pause returns false, the flag is untouched and getDuration returns 0, so the report is identical. In applySelection with isInitialLoad true and mediaPosition at 1500, the present condition fails on the missing player and nothing is sought. The new condition passes and calls seekTo, which does nothing on an empty slot. The outcome is equal even though the path differs.

handleControl is the one method that really wants to know whether something is loaded, because it chooses between resuming and playing the first item. It therefore asks isLoaded, which is why the slot has that method. The branches and their order do not change. BookActivity forwards its control clicks here and asks isPlaying, and both keep their signatures, so nothing in the activity needs touching. The progress tick probably reads its position from player as well, so the slot offers getCurrentPosition under the same name.

The slot is a private static class with no reference back to the service, and it knows nothing of listeners, broadcasts or the handler. That keeps the boundary clear: the slot answers for the player, and the service decides when the state is reported. Threading does not change either, since every call reaches the MediaPlayer on the same thread as before. Creating the slot does not create a MediaPlayer, so a service that never plays anything still allocates none.

A test should pin down the behaviour that a careless version would break. With nothing loaded, stopPlayback, pauseAudio, resumeMedia and resetPosition should throw nothing, and the first three should report not playing with duration 0. A host pause followed by resumeMedia and then resumePlayback should leave the flag cleared, so that a later pause by the reader is not undone by another resumePlayback. The paused broadcast should go out once for a playing track and not at all for one already paused. These checks pass or fail the same way on the present code, which is what makes them useful here.

@@ -45,10 +45,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlaybackListener callback;
     private BookInfo bookState;
-    private MediaPlayer player;
+    /** Is never null itself; it is empty while nothing is loaded. */
+    private final PlayerSlot player = new PlayerSlot();
     private FullScreenVideoView videoView;
     /**
-     * Holds the item whose file the player has loaded; stopAudio sets it to null together with
+     * Holds the item whose file the player has loaded; stopAudio sets it to null when it empties
      * player.
      */
     private ViewerState currentItem;
@@ -101,6 +102,75 @@
         void onPlayStateChanged(boolean isPlaying, boolean isLoop, boolean isRepeat, int duration);
 
         void onProgressUpdate(int duration);
+    }
+
+    /**
+     * Holds the one MediaPlayer, or none. Every method may be called while nothing is loaded and
+     * then changes nothing, so the service does not check for a missing player itself.
+     */
+    private static class PlayerSlot {
+        private MediaPlayer loaded;
+
+        /** Takes over a player that is already prepared; the slot must be empty. */
+        void hold(MediaPlayer prepared) {
+            loaded = prepared;
+        }
+
+        boolean isLoaded() {
+            return loaded != null;
+        }
+
+        boolean isPlaying() {
+            return loaded != null && loaded.isPlaying();
+        }
+
+        int getDuration() {
+            return loaded != null ? loaded.getDuration() : 0;
+        }
+
+        int getCurrentPosition() {
+            return loaded != null ? loaded.getCurrentPosition() : 0;
+        }
+
+        /** Returns true only if something was playing until this call. */
+        boolean pause() {
+            if (!isPlaying()) {
+                return false;
+            }
+            loaded.pause();
+            return true;
+        }
+
+        /** Returns true whenever a player is loaded, even if it was playing already. */
+        boolean start() {
+            if (loaded == null) {
+                return false;
+            }
+            loaded.start();
+            return true;
+        }
+
+        void seekTo(int position) {
+            if (loaded != null) {
+                loaded.seekTo(position);
+            }
+        }
+
+        /** Stops the player and empties the slot. */
+        void stop() {
+            if (loaded != null) {
+                loaded.stop();
+                release();
+            }
+        }
+
+        /** Empties the slot without stopping the player first. */
+        void release() {
+            if (loaded != null) {
+                loaded.release();
+                loaded = null;
+            }
+        }
     }
 
     /** Hands the bound activity this service. */
@@ -119,10 +189,7 @@
     public void onDestroy() {
         // Pending progress ticks are dropped before the player they would query is released.
         handler.removeCallbacksAndMessages(null);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        player.release();
         super.onDestroy();
     }
 
@@ -136,13 +203,12 @@
 
     public boolean isPlaying() {
         // Returns false when nothing is loaded, so it can be called before any play.
-        return player != null && player.isPlaying();
+        return player.isPlaying();
     }
 
     /** Pauses what plays while the screen is in the background; resumePlayback starts it again. */
     public void stopPlayback() {
-        if (isPlaying()) {
-            player.pause();
+        if (player.pause()) {
             pausedByHost = true;
         }
         // State is reported even when nothing was paused, so the listener always gets the current
@@ -151,8 +217,7 @@
     }
 
     public void resumePlayback() {
-        if (pausedByHost && player != null) {
-            player.start();
+        if (pausedByHost && player.start()) {
             pausedByHost = false;
             reportProgress();
         }
@@ -162,7 +227,7 @@
     public void syncState() {
         if (callback != null) {
             // The duration is 0 when no player is loaded.
-            callback.onPlayStateChanged(isPlaying(), loop, repeat, player != null ? player.getDuration() : 0);
+            callback.onPlayStateChanged(isPlaying(), loop, repeat, player.getDuration());
         }
     }
 
@@ -182,25 +247,20 @@
         }
         // A saved position is restored only on the initial load, and only if a player already
         // exists by then.
-        if (isInitialLoad && mediaPosition > 0 && player != null) {
+        if (isInitialLoad && mediaPosition > 0) {
             player.seekTo(mediaPosition);
         }
     }
 
     private void stopAudio() {
-        if (player != null) {
-            // Once player is null, isPlaying and handleControl treat it as nothing loaded.
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // Once player is empty, isPlaying and handleControl treat it as nothing loaded.
+        player.stop();
         currentItem = null;
         syncState();
     }
 
     public void pauseAudio() {
-        if (isPlaying()) {
-            player.pause();
+        if (player.pause()) {
             // The broadcast goes out only when something was actually playing.
             BroadcastSender.sendBroadcast(new Intent("com.bravano.vvportal.viewer.media.audio.paused"));
         }
@@ -210,8 +270,7 @@
     public void resumeMedia() {
         // Unlike resumePlayback, pausedByHost is not checked. A completed track restarts from the
         // beginning, as MediaPlayer.start does in that state.
-        if (player != null && !player.isPlaying()) {
-            player.start();
+        if (!player.isPlaying() && player.start()) {
             reportProgress();
         }
         syncState();
@@ -297,9 +356,7 @@
 
     public void resetPosition(int position) {
         mediaPosition = position;
-        if (player != null) {
-            player.seekTo(position);
-        }
+        player.seekTo(position);
     }
 
     /** The media control button: plays or pauses (nothing loaded yet: the first audio of the pages shown plays). */
@@ -308,7 +365,7 @@
         // plays the first registered item. With no items, the click does nothing.
         if (isPlaying()) {
             pauseAudio();
-        } else if (player != null) {
+        } else if (player.isLoaded()) {
             resumeMedia();
         } else if (!items.isEmpty()) {
             play(items.get(0));
@@ -345,9 +402,9 @@
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mp.prepare();
             mp.start();
-            // The fields are assigned only after a successful start, so a failure leaves player
-            // and currentItem null, as stopAudio left them.
-            player = mp;
+            // The fields are filled only after a successful start, so a failure leaves player
+            // empty and currentItem null, as stopAudio left them.
+            player.hold(mp);
             currentItem = item;
             reportProgress();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
